The automatic upgrade check offers the same new version every time it runs, even to someone who has just turned it down. That is tiresome and teaches people to dismiss the dialog unread.

After a user cancels an offer, from whichever check it came, the automatic check should leave that version alone: for one day after the first refusal, three days after the second, and a week after every later one. This must survive a restart. A different version is offered straight away, accepting an update ends the silence, and manual checks always offer.

The automatic check today has one question to answer once it knows the device is online: does needUpdate say yes. If it does, showUpdateDialog runs. Nothing in that decision knows what the user answered last time, so a version that was refused a minute ago is offered again on the next run, and on every run after that until it is installed.

The cause sits in the cancel button of the update dialog. Its handler cancels the dialog and sets alertUpdateDialog to null, and that is all. The refusal leaves no trace, and clearing the field even guarantees that the next call builds a fresh dialog. To let the automatic check behave differently, the answer has to be written down somewhere and read back before the dialog is shown.

An instance field is not enough. The automatic check is probably run around application start, with a newly constructed helper, so anything kept in the object is gone by the time it matters. A static flag like isCannel would outlive the instance but not the process. SharedPreferences is the platform's ordinary place for a few small values that must survive a restart, and the helper already holds a Context to open them with. I give the record its own preferences file, version_upgrade, so that clearing it cannot touch anything else.

What to store follows from the rule. I need the version code that was refused, the moment of the refusal, and how many times that same version has been refused. One record is sufficient, because only the version currently on offer matters. When a refusal arrives for another code, the old record no longer applies: the count for the new code starts from zero, becomes one, and overwrites what was there.

I considered silencing a refused version for good. That is simpler, but a user who taps cancel because the moment is bad would never be reminded of that version by the automatic check, and a release could be overlooked entirely. A fixed pause is better but treats the first refusal like the fifth. A growing pause of one, three and seven days respects repeated refusals while still bringing the offer back, and a small table, DECLINE_QUIET_DAYS, expresses it with almost no logic.

A third button such as "skip this version" is another option the dialog suggests, since it already has a positive and a negative one. It would need a new text resource in every language, and it would leave the plain cancel button as forgetful as it is now. Giving cancel a memory needs no new wording and fixes the behaviour where people actually meet it.

Take an installed version 11 and a server version 12, with the user cancelling the first offer. Two hours later the automatic check runs again. Under the present lines needUpdate is true and the dialog appears at once. Under the new ones the stored code equals 12 and the count is 1, so the pause is one day, 86400000 milliseconds. The elapsed time is 7200000, which is smaller, so the check stays silent. After 25 hours the elapsed time is 90000000 and the offer returns.

If the user cancels that second offer, the count becomes 2 and the pause is three days, 259200000 milliseconds. A third refusal selects the last entry, seven days, and any later one selects it too, because the index is capped with Math.min at the table's length. Now suppose the server moves to 13 in the middle of a pause. The stored 12 does not equal 13, the count is taken as 0, and the new version is offered immediately.

The check belongs in checkAndUpdateByAuto and not in needUpdate or showUpdateDialog. UpgradeTask calls both of those itself, so hiding a refused version in either of them would change what it gets: needUpdate would claim there is nothing newer, or a requested dialog would fail to appear. By-hand checks must keep offering as well, since somebody who asks for an update should be shown it. With the test in the automatic path alone, all of that stays as it is.

Recording, on the other hand, goes in the shared cancel handler, so a refusal counts no matter which path opened the dialog. That seems right to me: someone who checks by hand and says no has answered the question, and being asked again by the automatic check soon afterwards is the same annoyance. It also means that several manual refusals in one day lengthen the pause, which is a fair reading of a user who keeps declining.

The recorded code has to be that of the version the dialog describes. The dialog is reused after a confirm with the text from its first build, so newVersion may already be newer when cancel is tapped. I therefore capture offeredCode at build time, next to the title string, and the handler uses that. If an old dialog for 12 is refused while the server is at 13, only 12 is marked. The field is cleared as before, so the next automatic check builds a dialog for 13 and shows it.

Confirming wipes the record before the download starts. Without this, a user who refuses 12, then accepts it from a manual check and loses the download would hear nothing from the automatic check until the old pause ran out. Closing the dialog with the back key is deliberately not treated as a refusal: neither button handler runs for it, and it is easily done by accident, so the record stays untouched.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a naive "less than the pause" test would keep the check quiet until the clock caught up, possibly for years. I require elapsed to be zero or more, so a negative value simply means the offer is shown. I write with commit, which works on every platform level, and the data is three small values written on a button tap. The version code is held as a long, which takes whatever integer width getVersionCode returns.

Tests should pin the pause at its edges: silent just under one day after a first refusal, offered at exactly one day, and likewise for three and seven days, with a fourth refusal still giving seven. They should also cover a newer version code during a pause, a refusal time in the future, confirming after a refusal, and a new helper instance reading an older one's record. A last case should show that checkAndUpdateByHand still opens the dialog while the automatic check is silent for that version.

@@ -5,7 +5,9 @@
  * fields, so they depend on a check having run first. Confirming the update dialog starts a
  * Downloadhelper download of the APK into the app's temporary SD path. Manual checks report
  * failures and up-to-date status by toast or dialog, while the automatic check stays silent unless
- * an update exists.
+ * an update exists that the user has not recently declined. Declining an update is remembered in
+ * the shared preferences, and each further refusal of the same version keeps the automatic check
+ * quiet for longer.
  */
 package com.jalrarix.core.helper;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -27,6 +30,29 @@
 import com.jalrarix.core.view.LoadingDialog;
 
 public class VersionUpgradeHelper {
+	/**
+	 * Preferences file that holds nothing but the record of the last declined version.
+	 */
+	private static final String DECLINE_PREFERENCES = "version_upgrade";
+	/**
+	 * Version code the record is about.
+	 */
+	private static final String KEY_DECLINED_CODE = "declined_code";
+	/**
+	 * Wall clock time of the latest refusal, in milliseconds.
+	 */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How many times the recorded version has been declined.
+	 */
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days the automatic check keeps quiet after the first, second, third refusal of a version.
+	 * The last entry also applies to every later refusal.
+	 */
+	private static final int[] DECLINE_QUIET_DAYS = { 1, 3, 7 };
+
 	private static VersionUpgradeHelper sInstance = null;
 	public Context context = null;
 	private VersionInfo currVersion, newVersion;
@@ -105,9 +131,68 @@
 		if (!DeviceUtil.isNetConnect(context)) {
 			return;
 		}
-		if (needUpdate()) {
+		// Only the automatic check respects an earlier refusal. The manual checks always offer
+		// the update, because there the user has asked for it.
+		if (needUpdate() && !isQuietAfterDecline(newVersion.getVersionCode())) {
 			showUpdateDialog();
 		}
+	}
+
+	private SharedPreferences getDeclinePreferences() {
+		return context.getSharedPreferences(DECLINE_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how often the given version has been declined. A record about any other version
+	 * counts as no refusal at all.
+	 */
+	private int getDeclineCount(SharedPreferences preferences, long versionCode) {
+		if (preferences.getLong(KEY_DECLINED_CODE, -1) != versionCode) {
+			return 0;
+		}
+		return preferences.getInt(KEY_DECLINE_COUNT, 0);
+	}
+
+	/**
+	 * Tells whether the given version was declined so recently that the automatic check should
+	 * not offer it again yet. For example, a version declined once is quiet for one day, and a
+	 * version declined twice is quiet for three days after the second refusal.
+	 */
+	private boolean isQuietAfterDecline(long versionCode) {
+		SharedPreferences preferences = getDeclinePreferences();
+		int declineCount = getDeclineCount(preferences, versionCode);
+		if (declineCount == 0) {
+			return false;
+		}
+		int step = Math.min(declineCount, DECLINE_QUIET_DAYS.length) - 1;
+		long quietMillis = DECLINE_QUIET_DAYS[step] * DAY_MILLIS;
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_DECLINED_AT, 0);
+		// A negative value means the device clock was set back after the refusal. The offer is
+		// shown then, since the quiet time could otherwise last until the clock catches up.
+		return elapsed >= 0 && elapsed < quietMillis;
+	}
+
+	/**
+	 * Records a refusal of the given version and restarts its quiet time. The record of a
+	 * different version is overwritten, and the count starts again at one.
+	 */
+	private void rememberDecline(long versionCode) {
+		SharedPreferences preferences = getDeclinePreferences();
+		int declineCount = getDeclineCount(preferences, versionCode) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_DECLINED_CODE, versionCode);
+		editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+		editor.putInt(KEY_DECLINE_COUNT, declineCount);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the record, so the automatic check offers any newer version again.
+	 */
+	private void forgetDecline() {
+		getDeclinePreferences().edit().clear().commit();
 	}
 
 	public void getVerInfo() {
@@ -189,6 +274,9 @@
 		// after a confirm, later calls show the same dialog again with the text from its first
 		// build.
 		if (alertUpdateDialog == null) {
+			// Taken when the dialog is built, so that a refusal is recorded for the version the
+			// dialog describes, even if a later check has replaced newVersion.
+			final long offeredCode = newVersion.getVersionCode();
 			final String newverStr = context.getResources().getString(
 					R.string.version_update_newver, newVersion.versionName);
 			final String version_downloading = context.getResources()
@@ -207,6 +295,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// Accepting an update withdraws any earlier refusal, so the
+									// automatic check offers it again if the download fails.
+									forgetDecline();
 									// Each tap on the confirm button creates a new Downloadhelper
 									// and starts another download.
 									Downloadhelper dm = new Downloadhelper(
@@ -225,6 +316,9 @@
 										int which) {
 									dialog.cancel();
 									alertUpdateDialog = null;
+									// Closing the dialog with the back key does not get here and
+									// is not counted as a refusal.
+									rememberDecline(offeredCode);
 								}
 							});
 			alertUpdateDialog = alert.create();
